The outlet search result screen has no way to load its list again. Pull-to-refresh is switched off. When a query comes back empty, or with an error hint from the presenter, the user can only leave the screen. A hint from a failed query also stays on the empty view for later empty results. If new search text arrives while a query is still running, two answers can race and the list may show outlets for the old text. The screen also forgets the replaced text when it is recreated. Users need a dependable way to reload, and the list must always match the text shown.

Right now the only way this screen gets a list is through loadOutlets. It runs once at the end of init, and again when the search screen returns RESULT_OK under request code 1. The SwipeRefreshLayout is found and then disabled with setEnabled(false), and the comment beside it says so directly: the list reloads only through loadOutlets. The empty view has no listener. So after a failed or empty answer, the user sees the hint and can only leave, which sends back result code 7 or a pick.

The hint handling makes this worse. In showOutlets, both empty branches call setHint only when the presenter's hint is non-empty and otherwise keep whatever is already there. showEmptyResult, used for result code 2, never sets a hint at all, and its comment says it keeps whichever hint was last set. Suppose a first query answers null with some non-empty hint H. From then on, every empty result without its own hint still shows H, including a result-code-2 empty result that has nothing to do with that query. As long as there is only one query per screen, this rarely matters. Once reloading exists it matters a lot, because a retry that succeeds but finds nothing would still show the old failure text.

The second weakness is concurrency. loadOutlets hands searchText, clientId and outletsId to the presenter, and the answer arrives through showOutlets(outlets, hint). Nothing ties an answer to the query that caused it. Say the first query for text A is still running when the search screen returns B with RESULT_OK. The current code sends a second query, and both answers end up in showOutlets. Whichever arrives last wins. If A's answer is slower, the box shows B and the list shows A's outlets. The same happens with result code 2: showEmptyResult clears the list, and the pending answer can then fill it again.

The third is recreation. init always reads searchText from the intent. If the search screen has since replaced the text, recreating the activity queries the original text again while the user expects the replaced one.

I want to enable pull-to-refresh and make a tap on the empty view do the same thing. Both should go through one reload path that re-runs the current query. I considered only enabling the layout and calling loadOutlets from onRefresh. That would make the race above much easier to trigger, since every pull sends another untagged query. I also thought about giving the presenter a request token, but the view interface showOutlets(outlets, hint) is shared with the presenter, and changing it reaches beyond this screen. So I keep the rule local: at most one query in flight, tracked with a boolean loading that is set when a query goes out and cleared at the top of showOutlets.

Two more flags cover the cases where the in-flight answer no longer matches the screen. queryAgain is set when loadOutlets is called while loading, which means the text changed. In that case the next answer is dropped and loadOutlets runs at once for the current text. answerStale is set when showEmptyResult runs while loading. In that case the next answer is dropped, so the empty result stays, and any pending queryAgain is cancelled because the empty result is newer. When queryAgain wins, answerStale is reset, since a fresh query supersedes both.

reload works like this. If a query is in flight and its answer is still wanted (loading and not answerStale), it only turns the indicator on and waits. Repeated pulls therefore send one query, and if a rerun is already queued through queryAgain, waiting is correct too. If the in-flight answer is marked stale, reload calls loadOutlets, which sets queryAgain. The stale answer is then dropped and the current text is queried. If nothing is in flight, loadOutlets simply sends the query.

The indicator follows the same rule. loadOutlets turns it on before it returns or sends. showOutlets turns it off only when it actually shows or deliberately drops an answer, and not when it immediately reruns. showEmptyResult turns it off because the screen now shows a final state. I put the calls in a small setRefreshing helper and keep the layout in a field, because it used to be a local variable in init.

For the hint, both empty branches of showOutlets and showEmptyResult now go through one showEmptyView(hint). It clears the adapter, sets the presenter's hint when there is one and the default no_search_outlets_desc string otherwise, and shows the view. This is a visible change. A result-code-2 empty result and an empty answer without a hint now show the default text, not a leftover one. I update the comments that describe the old "keeps the last hint" behaviour so they stay true.

For recreation, the activity saves searchText under the same key the intent uses, and init prefers the saved value when the bundle contains it. That way the query sent at the end of init matches the text in the box. clientId and outletsId never change after init, so they can keep coming from the intent. onSaveInstanceState is protected on Activity. BaseActivity probably does not seal it, but that still has to be checked.

Take two examples. Example one, present lines: the first answer is null with hint H, so the empty view shows H and nothing reloads. Later the search screen returns code 2, and the empty view still shows H. With the new lines, pulling or tapping the empty view sends the same searchText, clientId and outletsId again and the indicator spins. If the answer is an empty list with an empty hint, the view shows the default text. A code-2 result also shows the default text.

Example two, present lines: the query for A is in flight, the search screen returns B, and a second query is sent. If A answers last, the list shows A's outlets under the text B. With the new lines, loadOutlets sees loading and sets queryAgain. A's answer reaches showOutlets and is dropped without touching the list, the query for B goes out, and B's answer is the one displayed. If instead the search screen returns code 2 while A is in flight, answerStale is set. A's answer is dropped and the empty result stays.

Other edge cases. A pull after a code-2 empty result does query that text, because the user explicitly asked for it. I note this in the onActivityResult comment. Tapping an item while a query is in flight still finishes the activity as before. The answer arriving afterwards only touches views, as it already did. The focus listener and the clear button are unchanged. Pinning by outletsId or by the current outlet in showOutlets is also unchanged, so the order and default marking of a non-empty result stay exactly as they are.

A test should pin down several things. A null answer with a hint shows that hint, and a following empty answer without one shows the default. A pull triggers exactly one query while one is already pending. A text change during a pending query ends with the list for the new text. The empty view stays after a code-2 result that arrives while a query is pending. searchText survives recreation. The existing "无此网点" search should still end on a visible empty view with the default hint.

@@ -5,7 +5,9 @@
  * one outlet as default and moves it first: the entry whose id equals outletsId if that is set,
  * otherwise the current outlet that the result reports. A tap returns the item, and a long press
  * opens the edit screen, whose saved outlet is returned the same way. Focusing or clearing the
- * search box returns the text with result code 7.
+ * search box returns the text with result code 7. Pulling the list down or tapping the empty view
+ * runs the current query again; only one query is in flight at a time, and an answer for text that
+ * has since changed is dropped.
  */
 package com.pelralia.coldchain.hiron.ui.activity.scan;
 
@@ -39,9 +41,11 @@
 import java.util.ArrayList;
 
 public class SearchOutletsResultActivity extends BaseActivity implements OutletsListView {
+    private static final String STATE_SEARCH_TEXT = "searchText";
     /**
      * Query shown in the box. It is replaced by results from the search screen and emptied by the
-     * clear button before being returned.
+     * clear button before being returned. It is kept across recreation, so the query sent after
+     * recreation is the one the box shows.
      */
     private String searchText;
     /**
@@ -58,6 +62,23 @@
     private EmptyView emptyView;
     private OutletsListAdapter outletsAdapter;
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the moment a query goes to the presenter until showOutlets receives its answer.
+     * The answers carry nothing that ties them to a query, so only one query is in flight at a
+     * time.
+     */
+    private boolean loading;
+    /**
+     * Set when the query text changes while a query is in flight. The answer to the old text is
+     * then dropped and the current text is queried at once.
+     */
+    private boolean queryAgain;
+    /**
+     * Set when the empty result is shown while a query is in flight. The answer is then dropped so
+     * that it does not replace the empty result.
+     */
+    private boolean answerStale;
 
     protected BasePresenter newPresenter(@Nullable Bundle savedInstanceState) {
         return createPresenter(savedInstanceState);
@@ -113,7 +134,12 @@
             }
         });
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            // After recreation the text last shown wins over the one the screen was started with,
+            // which the search screen may since have replaced.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            searchInput.setText(searchText);
+        } else if (intent != null) {
             searchText = SearchActivity.getSearchText(intent);
             searchInput.setText(searchText);
         }
@@ -165,9 +191,16 @@
             }
         });
 
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(com.pelralia.coldchain.hiron.R.id.srl_layout);
-        // Pull-to-refresh is off, so the list reloads only through loadOutlets.
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout = findViewById(com.pelralia.coldchain.hiron.R.id.srl_layout);
+        // Pulling down runs the current query again, for example after a failed query left the
+        // list empty.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
 
         recyclerView = findViewById(com.pelralia.coldchain.hiron.R.id.rv_message);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -176,6 +209,13 @@
         emptyView = findViewById(R.id.empty);
         emptyView.setHint(getString(com.pelralia.coldchain.hiron.R.string.no_search_outlets_desc));
         emptyView.setVisibility(View.GONE);
+        // A tap on the empty view retries as a pull does, so the hint itself offers the retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         // clientId and outletsId must be read before loadOutlets, which sends them to the
         // presenter.
@@ -209,15 +249,27 @@
 
     @Override
     public void showOutlets(SearchOutlets outlets, String hint) {
+        loading = false;
+        if (queryAgain) {
+            // This answer is for text that has since been replaced. It is dropped and the current
+            // text is queried; the indicator keeps spinning until that answer arrives.
+            queryAgain = false;
+            answerStale = false;
+            loadOutlets();
+            return;
+        }
+        setRefreshing(false);
+        if (answerStale) {
+            // The empty result shown while this query was in flight stays.
+            answerStale = false;
+            return;
+        }
         searchInput.clearFocus();
         // A null result clears the list and shows the empty view. A non-empty hint from the
-        // presenter replaces the default text.
+        // presenter replaces the default text, and an empty one brings the default back, so a
+        // hint from an earlier failed query does not linger after a reload.
         if (outlets == null) {
-            outletsAdapter.clear();
-            if (!TextUtils.isEmpty(hint)) {
-                emptyView.setHint(hint);
-            }
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(hint);
             return;
         }
         // A current outlet without an id counts as absent, and an empty list is turned into null,
@@ -229,11 +281,7 @@
             outlets.setList(null);
         }
         if (outlets.getList() == null && outlets.getNowOutlets() == null) {
-            outletsAdapter.clear();
-            if (!TextUtils.isEmpty(hint)) {
-                emptyView.setHint(hint);
-            }
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(hint);
             return;
         }
         emptyView.setVisibility(View.GONE);
@@ -291,22 +339,45 @@
 
     /**
      * Hides the keyboard, then queries with searchText, clientId and outletsId, and the answer
-     * comes back through showOutlets. The cast relies on presenter being the one that
-     * createPresenter builds.
+     * comes back through showOutlets. While a query is in flight no second one is sent; the
+     * current text is queried as soon as the earlier answer arrives. The indicator spins until an
+     * answer is shown or dropped. The cast relies on presenter being the one that createPresenter
+     * builds.
      */
     private void loadOutlets() {
         searchInput.clearFocus();
         // 隐藏键盘
         AppUtils.hideSoftInput(searchInput);
 
+        setRefreshing(true);
+        if (loading) {
+            queryAgain = true;
+            return;
+        }
+        loading = true;
+        answerStale = false;
         ((OutletsListPresenter) presenter).queryOutlets(this, searchText, clientId, outletsId);
+    }
+
+    /**
+     * Runs the current query again on a pull or a tap on the empty view. An answer already on its
+     * way for the same text is awaited, so repeated pulls send one query. An answer that will be
+     * dropped does not count, and the query is then sent after it.
+     */
+    private void reload() {
+        if (loading && !answerStale) {
+            setRefreshing(true);
+            return;
+        }
+        loadOutlets();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the search screen. RESULT_OK carries a query to run, while result code
-        // 2 carries text whose result is shown as empty without a query.
+        // 2 carries text whose result is shown as empty without a query. A pull or a tap on the
+        // empty view afterwards does query that text.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 searchText = SearchActivity.getSearchText(data);
@@ -345,16 +416,45 @@
      * 显示未查询到结果
      */
     private void showEmptyResult() {
-        // The empty view keeps whichever hint was last set, either the default or one from
-        // showOutlets.
-        outletsAdapter.clear();
-        emptyView.setVisibility(View.VISIBLE);
+        // The default hint is shown, not one left by an earlier failed query. An answer still on
+        // its way would replace this result, so it is marked to be dropped, and a query waiting to
+        // run after it is cancelled.
+        if (loading) {
+            answerStale = true;
+            queryAgain = false;
+        }
+        setRefreshing(false);
+        showEmptyView(null);
         searchInput.clearFocus();
         // 隐藏键盘
         AppUtils.hideSoftInput(searchInput);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        swipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Clears the list and shows the empty view with the given hint, or with the default text when
+     * the hint is empty.
+     */
+    private void showEmptyView(String hint) {
+        outletsAdapter.clear();
+        if (TextUtils.isEmpty(hint)) {
+            emptyView.setHint(getString(com.pelralia.coldchain.hiron.R.string.no_search_outlets_desc));
+        } else {
+            emptyView.setHint(hint);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected int getLayoutId() {
         return com.pelralia.coldchain.hiron.R.layout.activity_search_result;
     }
